The safe-turn check for sculkweed is slow and fragile. Every one of the 58 convertible entries re-reads all six neighbours and re-checks them for f_49990_, so a single call makes hundreds of world reads. The scan also keeps going long after a match has settled the answer. On top of that, the loop is bounded by a hand-kept count that has to be edited whenever the block list changes. The check should read each neighbour once, stop as soon as the answer is known, and follow the list automatically. Which blocks turn safe must not change.

Right now the procedure fills a `List<Object>` with 58 blocks. The outer loop runs up to `all_convertibles_length`, which is set to 58 by hand. For each entry, an inner loop covers the two sides, and an if/else-if chain tests the x, y and z neighbour on that side. Each test asks two things: is the block read with `m_8055_` the current list entry, compared with ==, or is the fluid's block from `m_6425_(...).m_76188_().m_60734_()` equal to `Blocks.f_49990_`? Any hit sets `convertibles_nearby`. Nothing ever clears the flag. When the flag is still false at the end, the block becomes SAFE_SCULKWEED and SculkMass goes up by one.

This shape has two costs. The first is the read count. The loops are built around the list, so the same six positions are read again for every entry. The f_49990_ half of each test does not depend on the entry at all, so it is repeated 58 times for nothing. When no neighbour matches, every test in the chain runs, and each test makes two reads. That gives 6 reads per side, 12 per entry and 696 for one call. SculkweedTickProcedure calls this from its tick branch, so that work is paid by every sculkweed block that reaches it.

The second cost is that nothing stops the scan once it has a match. Say a neighbour at x-1 is stone-like, `f_50069_`, the first entry. The flag becomes true on the first test, yet the loops still run through all 58 entries and both sides. The answer was fixed after one read.

The third issue is `all_convertibles_length`. The comment above it already warns that it has to track the add calls. If someone drops an entry and forgets the number, `get` runs past the end of the list and throws. If someone adds an entry and forgets the number, the new block is quietly never checked. The `convertible_index` double also moves in step with `index0` and is cast back to int on every `get`. That is a second counter doing the job of the first.

My plan is to turn the loops around. I will visit the six neighbours once each, read the block once, and ask whether the set of convertibles contains it. The f_49990_ fluid test runs once per neighbour, not once per entry. Once the flag is set, I break out of the inner loop. The outer loop's condition checks `!convertibles_nearby`, so the other side is skipped as well.

For the collection I want membership lookups that keep the current reference-identity semantics. Today's checks use == on `Block` objects. A set built with `Collections.newSetFromMap(new IdentityHashMap<>())` compares with == by definition, so the matching rule does not depend on how `Block` implements equals or hashCode. It is all standard library. The declared type becomes `Set<Object>`, and the 58 existing `all_convertibles.add(...)` lines compile unchanged because `Set` has `add`. With a set there is no length to keep by hand, so `all_convertibles_length` and `convertible_index` go away. Their comments go with them. One obvious alternative is to keep the list and call `contains` on it. That would still scan 58 entries per neighbour, and it would switch the matching to equals rather than ==. The identity set avoids both problems.

The neighbour order stays the same as today. The chain now tests x, then y, then z, with side 0 meaning offset -1 and side 1 meaning +1. I will build the three positions per side into a small `BlockPos[]` in that same order, using `side * 2 - 1` as the offset. The only thing the caller sees is whether the block turns safe and whether SculkMass moves, and that depends only on whether any of the six neighbours matches. Order cannot change that result. Keeping the order anyway makes the two versions easy to compare.

A worked example where nothing matches: all six neighbours are off the list and none has an f_49990_ fluid. Today that costs 696 world reads, the flag stays false, the block becomes SAFE_SCULKWEED and SculkMass rises by one. With the new loop each neighbour gets one block read and one fluid read, which is 12 reads, and the outcome is the same. A second example: the only match is `f_50745_`, the last list entry, sitting at y+1. Today the flag is set only when the outer loop reaches entry 57, on its second side pass. In the new version it is set on side 1 at the y position. That is the fifth neighbour visited, and at most ten reads have happened by then. In both versions the block is left alone and SculkMass does not change.

Edge cases. Duplicate entries in the list were harmless before and are harmless in a set. The neighbour reads go through the same `world.m_8055_` and `world.m_6425_` calls at the same positions, so no position is touched that was not touched before. The short-circuiting `||` means a neighbour that is on the set never has its fluid read. Before, its fluid was still read on the tests for every entry it did not match. The final if block that places SAFE_SCULKWEED, bumps SculkMass and calls `syncData` stays as it is.

Beyond the loop, a few other things need updating. The imports change from ArrayList and List to Collections, IdentityHashMap and Set. The header comment says the block is checked against a fixed list. That stays roughly true, but it should now say each neighbour is read once and checked against a set. The comment claiming the list holds entries compared by reference identity should describe the set instead. The comments about the hand-kept count and the per-entry reset go, because the code they describe is gone.

A test should place a SculkweedTurnSafeProcedure target with no qualifying neighbours and check that it becomes SAFE_SCULKWEED with SculkMass up by exactly one. It should then put the first list entry, the last list entry and an f_49990_ fluid, one at a time, at each of the six faces, and check that the block is left untouched and SculkMass is unchanged. Using the last entry in particular shows that every list entry is still consulted now that no count bounds the lookup.

@@ -1,13 +1,15 @@
 /*
- * Decides whether a sculkweed block goes safe by checking its six face neighbours against a fixed
- * list of 58 convertible blocks and against Blocks.f_49990_. If no neighbour matches, it replaces
- * the block at the position with SAFE_SCULKWEED, adds one to the shared SculkMass and syncs it.
+ * Decides whether a sculkweed block goes safe by reading each of its six face neighbours once and
+ * checking it against a fixed set of convertible blocks and against Blocks.f_49990_. The scan stops
+ * at the first match. If no neighbour matches, it replaces the block at the position with
+ * SAFE_SCULKWEED, adds one to the shared SculkMass and syncs it.
  * Otherwise it changes nothing. SculkweedTickProcedure calls it at the end of its dry branch.
  */
 package net.mcreator.sculkinfection.procedures;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.mcreator.sculkinfection.init.SculkinfectionModBlocks;
 import net.mcreator.sculkinfection.network.SculkinfectionModVariables;
@@ -17,12 +19,9 @@
 
 public class SculkweedTurnSafeProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The list holds Block entries as Object, so the checks below compare by reference
-		// identity against the block read from the world.
-		List<Object> all_convertibles = new ArrayList<>();
-		double convertible_index = 0;
-		double side_offset = 0;
-		double all_convertibles_length = 0;
+		// The set holds Block entries as Object and matches them by reference identity against
+		// the block read from the world, so no entry count has to be kept alongside it.
+		Set<Object> all_convertibles = Collections.newSetFromMap(new IdentityHashMap<>());
 		// This flag is only ever set to true, so a single match anywhere in the scan keeps the
 		// block as it is.
 		boolean convertibles_nearby = false;
@@ -85,29 +84,18 @@
 		all_convertibles.add(Blocks.f_50743_);
 		all_convertibles.add(Blocks.f_50744_);
 		all_convertibles.add(Blocks.f_50745_);
-		// This count is kept by hand and bounds the outer loop; it equals the 58 add calls above,
-		// so adding or removing an entry means changing it too.
-		all_convertibles_length = 58;
-		convertible_index = 0;
-		// The weed stays infecting while any convertible block or water touches it
-		for (int index0 = 0; index0 < (int) (all_convertibles_length); index0++) {
-			// Reset for each list entry, so every entry checks both sides again.
-			side_offset = 0;
-			for (int index1 = 0; index1 < 2; index1++) {
-				// Each test matches either the current list entry or f_49990_. The f_49990_ part
-				// does not depend on the entry, so a matching neighbour sets the flag on the very
-				// first entry.
-				if (all_convertibles.get((int) convertible_index) == world.m_8055_(BlockPos.m_274561_(x + side_offset * 2 - 1, y, z)).m_60734_() || Blocks.f_49990_ == world.m_6425_(BlockPos.m_274561_(x + side_offset * 2 - 1, y, z)).m_76188_().m_60734_()) {
+		// The weed stays infecting while any convertible block or water touches it. Each of the
+		// six face neighbours is read once, x then y then z on the negative side first, and the
+		// scan stops at the first neighbour that is in the set or whose fluid matches f_49990_.
+		for (int side = 0; side < 2 && !convertibles_nearby; side++) {
+			double side_offset = side * 2 - 1;
+			BlockPos[] neighbours = new BlockPos[]{BlockPos.m_274561_(x + side_offset, y, z), BlockPos.m_274561_(x, y + side_offset, z), BlockPos.m_274561_(x, y, z + side_offset)};
+			for (BlockPos neighbour : neighbours) {
+				if (all_convertibles.contains(world.m_8055_(neighbour).m_60734_()) || Blocks.f_49990_ == world.m_6425_(neighbour).m_76188_().m_60734_()) {
 					convertibles_nearby = true;
-				} else if (all_convertibles.get((int) convertible_index) == world.m_8055_(BlockPos.m_274561_(x, y + side_offset * 2 - 1, z)).m_60734_() || Blocks.f_49990_ == world.m_6425_(BlockPos.m_274561_(x, y + side_offset * 2 - 1, z)).m_76188_().m_60734_()) {
-					convertibles_nearby = true;
-				} else if (all_convertibles.get((int) convertible_index) == world.m_8055_(BlockPos.m_274561_(x, y, z + side_offset * 2 - 1)).m_60734_() || Blocks.f_49990_ == world.m_6425_(BlockPos.m_274561_(x, y, z + side_offset * 2 - 1)).m_76188_().m_60734_()) {
-					convertibles_nearby = true;
+					break;
 				}
-				side_offset = side_offset + 1;
 			}
-			// Stored as a double and cast on each get; it moves in step with index0.
-			convertible_index = convertible_index + 1;
 		}
 		// Example: a block whose six face neighbours are all off the list and none match f_49990_
 		// turns safe here and raises SculkMass by one.
